The share panel keeps its platforms in two places that must agree: the label array fixes each button's click index, and a separate switch turns that index back into a callback method. Reordering or adding a platform means editing both and keeping them in step. The rule that 短信 is hidden also works only because it happens to be last. The cancel button repeats the platform buttons' dismiss logic in its own listener. Each platform should be defined once, with its label and its callback together. Labels, click indices and callbacks must stay exactly as they are today.

Today the panel's platforms live in the NAMES array, and the order of that array is the whole contract. The constructor builds one label per entry. Each label gets its own anonymous listener that captures the loop index in a final local `which`, dismisses the popup and calls onPlatformClick(which). Further down, onPlatformClick has a switch that maps 0 to onWeChatClick, 1 to onPYQClick, 2 to onQQClick and 3 to onKongJianClick. Everything else goes to onMessClick through the default branch. The comment on NAMES warns that the cases must follow the array order. That comment is the only thing tying the two together.

The coupling goes further than that comment. Whether 短信 appears depends on `count = showMessage ? NAMES.length : NAMES.length - 1`, so hiding it works only because it sits at the end of the array. The switch has no case for it at all; it reaches onMessClick only as the default. If someone appended a platform after 短信, the hide rule would start dropping the new platform instead. Its index 5 would also fall to onMessClick without any compile-time complaint.

There is a smaller duplication in the listeners as well. Every platform label gets its own anonymous OnClickListener, and the cancel label gets yet another one. All of them begin with the same `dismiss()` call. The per-iteration copy into `which` exists only so that each anonymous class captures its own index.

What I want is one definition per platform that holds its label and the callback method it fires. The build loop and the click dispatch should both read from that definition. A private enum with constant-specific bodies fits. Each constant carries its label and implements one abstract `dispatch(PopuWindowCallback, String)` that calls the matching callback method. I avoid the name notify because Object already has final notify methods, and an overload would read confusingly. The constants are declared in the current order: 微信, 朋友圈, QQ, QQ空间, 短信. That keeps each ordinal equal to today's index, and ordinals 0 to 4 match the old positions exactly.

The code suggests two other routes. One is to keep NAMES and add a parallel array of callbacks, but that still leaves two arrays whose order must agree. The other is to keep the switch and switch over the enum, but then the mapping still lives apart from the label and a new platform still means editing two places. Putting the behaviour on the constant removes that second place completely.

The signature of onPlatformClick has to stay `protected void onPlatformClick(int which)`. InvitePopuWindow overrides it, calls super.onPlatformClick(which), and then uses sendText on the inherited `activity` field. ShareGolove builds an anonymous subclass with a null callback and probably overrides the same method. So the int index stays the public unit of exchange, and the enum stays private. Neither subclass needs to know about it. I only change how the base class builds the labels and turns an index into a callback.

Inside onPlatformClick the null-callback early return stays first, because dispatch would otherwise dereference null. After that, an index from 0 up to the array length picks `PLATFORMS[which]`. Any other index falls back to Platform.SMS. That exactly matches the old default branch, which sent 4, negative numbers and anything above 4 to onMessClick. I cache `Platform.values()` once in a static field so that neither the lookup nor the build loop allocates a fresh array each time.

For the listeners, I create one OnClickListener in the constructor and share it across all labels, cancel included. It always calls dismiss() first, which keeps the current order in which the panel closes before the callback runs. Then it reads the view's tag. Platform labels are tagged with their constant, so a tagged view leads to onPlatformClick(platform.ordinal()). The cancel label has no tag, so it only dismisses, which is exactly what its dedicated listener does now. This removes the `final int which` trick and the separate cancel listener.

The build loop walks the platforms and skips Platform.SMS when showMessage is false. That states the rule by name instead of trimming the last array slot. The remaining labels still go into the row with width 0 and weight 1, so they split it equally as before. The cancel label is still added to the root after the row.

Here is a concrete case. With showMessage false, as BaseActivity passes, the present code builds four labels: 微信, 朋友圈, QQ, QQ空间. Tapping QQ dismisses the panel and calls onPlatformClick(2), and case 2 calls callback.onQQClick(data). Under the new code the loop also yields those four labels, because SMS is skipped. The QQ label carries Platform.QQ, whose ordinal is 2. The shared listener dismisses and calls onPlatformClick(2), `PLATFORMS[2]` is QQ, and its dispatch calls onQQClick(data). The labels, the index the subclass sees and the callback are all identical.

A second case is a subclass that calls super.onPlatformClick(7). Today 7 misses every case and reaches onMessClick through the default. With the new code, 7 is not below PLATFORMS.length, which is 5, so the fallback picks Platform.SMS, whose dispatch calls onMessClick. A negative index takes the same path in both versions.

Several comments go stale with this change and need rewriting. The file's header comment describes mapping "that label's index in NAMES". The NAMES javadoc explains the order rule. The comment above the loop describes the 4-label count. The comment in onPlatformClick explains the default branch. The javadoc on onPlatformClick says the index matches NAMES. Each one now has to describe the enum ordinal, the explicit SMS skip, and the fallback for out-of-range indices. The width example in the loop comment still holds and stays as it is.

A test should pin down several things. With showMessage true the row shows five labels in the order 微信, 朋友圈, QQ, QQ空间, 短信. With showMessage false it shows the first four. A click on the label at position i reaches onPlatformClick with i. Calling onPlatformClick with 0 to 4 triggers onWeChatClick, onPYQClick, onQQClick, onKongJianClick and onMessClick, each receiving the constructor's data unchanged. An out-of-range index such as -1 or 5 triggers onMessClick. A null callback triggers nothing, and the cancel label dismisses the panel without touching the callback.

Nothing changes for callers. The constructor signature, the `activity` field, sendText and the overridable onPlatformClick(int) all stay as they are. The same calls still reach the same callback methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width bottom share panel in code: a row of evenly weighted platform labels above a
  * cancel label. A click on a platform first dismisses the panel. onPlatformClick then maps that
- * label's index in NAMES to one PopuWindowCallback method and passes the constructor's data
- * through unchanged. The static sendText helper stands apart and hands plain text to the system
+ * label's index, the ordinal of its Platform constant, to the PopuWindowCallback method that
+ * constant names and passes the constructor's data through unchanged. The static sendText helper
+ * stands apart and hands plain text to the system
  * share chooser.
  */
 package com.zb.gaokao.appwidget;
@@ -30,10 +31,52 @@
 public class SharePopuWindow extends PopupWindow {
 
 	/**
-	 * Order matters: a label's click index is its array index, so onPlatformClick's cases 0 to 3
-	 * must follow this order. The last entry is the one dropped when showMessage is false.
+	 * The platforms in click-index order: the index passed to onPlatformClick is the constant's
+	 * ordinal, 0 for 微信 through 4 for 短信. Each constant carries its label and the callback
+	 * method it triggers, so a platform is defined in this one place.
 	 */
-	private static final String[] NAMES = { "微信", "朋友圈", "QQ", "QQ空间", "短信" };
+	private enum Platform {
+		WECHAT("微信") {
+			@Override
+			void dispatch(PopuWindowCallback callback, String data) {
+				callback.onWeChatClick(data);
+			}
+		},
+		PYQ("朋友圈") {
+			@Override
+			void dispatch(PopuWindowCallback callback, String data) {
+				callback.onPYQClick(data);
+			}
+		},
+		QQ("QQ") {
+			@Override
+			void dispatch(PopuWindowCallback callback, String data) {
+				callback.onQQClick(data);
+			}
+		},
+		KONGJIAN("QQ空间") {
+			@Override
+			void dispatch(PopuWindowCallback callback, String data) {
+				callback.onKongJianClick(data);
+			}
+		},
+		SMS("短信") {
+			@Override
+			void dispatch(PopuWindowCallback callback, String data) {
+				callback.onMessClick(data);
+			}
+		};
+
+		final String label;
+
+		Platform(String label) {
+			this.label = label;
+		}
+
+		abstract void dispatch(PopuWindowCallback callback, String data);
+	}
+
+	private static final Platform[] PLATFORMS = Platform.values();
 
 	protected final Activity activity;
 	private final String data;
@@ -56,33 +99,35 @@
 		root.setBackgroundColor(Color.WHITE);
 		LinearLayout row = new LinearLayout(activity);
 		root.addView(row);
-		// With showMessage false the loop builds 4 labels, so index 4 (the SMS entry) never
-		// reaches onPlatformClick.
-		int count = showMessage ? NAMES.length : NAMES.length - 1;
-		for (int i = 0; i < count; i++) {
-			// Copied into a final local so each anonymous listener keeps its own index instead of
-			// reading the loop variable.
-			final int which = i;
-			TextView item = newItem(activity, NAMES[i]);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					onPlatformClick(which);
+		// One listener serves every label: it always closes the panel first, and a label tagged
+		// with a platform then reports that platform's index. The untagged cancel label only
+		// closes.
+		View.OnClickListener onItemClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				Object tag = v.getTag();
+				if (tag instanceof Platform) {
+					onPlatformClick(((Platform) tag).ordinal());
 				}
-			});
+			}
+		};
+		for (Platform platform : PLATFORMS) {
+			// 短信 is offered only when showMessage is true, so its index 4 never reaches
+			// onPlatformClick otherwise; the other platforms always appear.
+			if (platform == Platform.SMS && !showMessage) {
+				continue;
+			}
+			TextView item = newItem(activity, platform.label);
+			item.setTag(platform);
+			item.setOnClickListener(onItemClick);
 			// Width 0 with weight 1 splits the row equally; for example, four labels on a
 			// 1080px-wide screen get 270px each.
 			row.addView(item, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		TextView cancel = newItem(activity, "取消");
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		cancel.setOnClickListener(onItemClick);
 		root.addView(cancel);
 
 		setContentView(root);
@@ -105,32 +150,17 @@
 		return tv;
 	}
 
-	/** 平台序号与 NAMES 一致 */
+	/** 平台序号为 Platform 的 ordinal（0 微信 … 4 短信） */
 	protected void onPlatformClick(int which) {
 		// With no callback a platform click still closes the panel, because dismiss runs before
 		// this method, but nothing else happens.
 		if (callback == null) {
 			return;
 		}
-		switch (which) {
-		case 0:
-			callback.onWeChatClick(data);
-			break;
-		case 1:
-			callback.onPYQClick(data);
-			break;
-		case 2:
-			callback.onQQClick(data);
-			break;
-		case 3:
-			callback.onKongJianClick(data);
-			break;
-		// Index 4, and any other index outside 0 to 3, falls to the default and triggers
-		// onMessClick.
-		default:
-			callback.onMessClick(data);
-			break;
-		}
+		// Any index outside 0 to 4 falls back to 短信 and so triggers onMessClick.
+		Platform platform = which >= 0 && which < PLATFORMS.length ? PLATFORMS[which]
+				: Platform.SMS;
+		platform.dispatch(callback, data);
 	}
 
 	/** 用系统分享发出文字（标题作主题） */
